Releasing a captured mob from a transporter does not reliably give back the mob that was captured. The item spawns a brand-new mob as if from a spawn egg and then pastes the saved data over it after it is already in the world. This can carry the item's own custom name onto the mob and swap the mob's identity under the level. A failed spawn crashes the use, and the stored data is wiped even when nothing appears. Releasing should restore the saved mob as it was, centred beside the clicked face. If the release fails, the mob should stay on the item.

Today `useOn` releases the stored entity on the server in three steps. It calls `entityType.get().spawn(...)` with the stack, the player and `MobSpawnType.SPAWN_EGG`, then `entity.load(...)` with the saved tag, then `setPos` to centre it. `spawn` builds a fresh entity, runs its spawn-egg setup, applies whatever the held stack carries (probably including the stack's custom name), and adds it to the level. Only after that does `load` overwrite it with the saved data.

The problem is the ordering. By the time `load` runs, the level already knows the entity under the fresh UUID it was added with. `load` then replaces that UUID with the saved one. The level's lookup probably still holds the old key, so anything that looks the mob up by its restored UUID can miss it, and the next save or reload can produce an inconsistent state. Spawn-egg initialisation also runs before the load. That work is wasted at best. At worst it leaves traces the saved tag does not cover, such as a renamed container lending its name to an unnamed mob. `spawn` can also return null, and then `entity.load` throws. Separately, the comment and code clear `ATTACHED_NBT` on both sides no matter what, so the stored mob is lost even when nothing appeared.

The right construction already exists in the entity API. `EntityType.create(tag, level)` builds the entity directly from the saved tag and hands it back as an `Optional` without adding it anywhere. I can then centre it with the same `setPos` call and add it with `level.addFreshEntity`, which reports whether the level accepted it. The UUID is then the saved one from the start, no spawn-egg setup runs, and the stack and player no longer leak into the entity. I considered keeping `spawn` and only skipping `load`. That would restore nothing of the captured mob, so it does not help.

I put this in a small static helper, `releaseEntity`, which returns false when creation fails or the level refuses the entity. `useOn` keeps its structure. The type is still resolved from the tag first, and an unknown type still falls through to `super.useOn`. On the server, a false result now returns `InteractionResult.FAIL` and leaves the component in place. Only a successful release clears it. On the client the component is no longer touched, because the server's change reaches the client through the normal slot sync. The return becomes `InteractionResult.sidedSuccess(level.isClientSide)`. That is still SUCCESS on the client, so the swing stays, and CONSUME on the server. Callers can observe that change, along with FAIL for a failed release. I also rewrite the comment that claimed clearing happens on both sides, and move the centring example next to the new code.

There is one edge case the new path makes visible. A filled container can be duplicated, for example by copying it in creative mode, and both copies then carry the same UUID. After the first copy releases its mob, the level would refuse the second one as a duplicate UUID. So before adding, the helper checks `level.getEntity(entity.getUUID())`. If something already lives under that UUID, it assigns `UUID.randomUUID()`. The normal case keeps the saved UUID, because capturing discards the original. This needs the `java.util.UUID` import. `MobSpawnType` is no longer used here, so its import goes.

Here is an example. A cow saved at (100.3, 70.0, 50.7) is stored, and the player clicks the top face of block (10, 64, -3). Under the present lines, a new cow is spawned at (10, 65, -3) with a fresh UUID and added to the level. Its UUID is then overwritten by the saved one, and it is moved to (10.5, 65, -2.5). Under the new lines, a cow is created from the tag with its saved UUID, centred at (10.5, 65, -2.5), and added once. The component is cleared only after `addFreshEntity` returns true.

For a tag whose type resolves but whose data cannot be built into an entity, the old code either throws on the null result or clears the stored data. The new code returns FAIL and the item keeps its mob. Passengers saved in the tag were not restored before, and they still are not. Only the entity itself is created.

A test should check several things. The released entity's UUID matches the one saved at capture. `level.getEntity` finds the released entity by that UUID. Its position is the block centre beside the clicked face. An unnamed mob released from a renamed container stays unnamed. A release the level refuses leaves `ATTACHED_NBT` on the stack. Releasing two copies of one filled item yields two entities with distinct UUIDs.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -84,22 +84,39 @@
             Optional<EntityType<?>> entityType = EntityType.by(attachedNBT.compoundTag());
             if (entityType.isPresent()) {
                 if (!level.isClientSide) {
-                    BlockPos blockPos = pos.relative(face);
-                    // spawn creates a fresh entity of the type at the target block, then load
-                    // overwrites it with the saved data, including the old position. setPos
-                    // afterward centres it on the block, e.g. block (10, 64, -3) gives (10.5, 64,
-                    // -2.5).
-                    Entity entity = entityType.get().spawn((ServerLevel) level, stack, pContext.getPlayer(), blockPos, MobSpawnType.SPAWN_EGG, false, false);
-                    entity.load(attachedNBT.compoundTag());
-                    entity.setPos(blockPos.getX() + 0.5d, blockPos.getY(), blockPos.getZ() + 0.5d);
+                    // The entity is rebuilt straight from the saved tag and placed beside the
+                    // clicked face. If it can't be created or added, the stored data stays on the
+                    // item.
+                    if (!releaseEntity((ServerLevel) level, attachedNBT.compoundTag(), pos.relative(face))) {
+                        return InteractionResult.FAIL;
+                    }
+                    // Cleared on the server only once the entity is in the world; the client sees
+                    // the change through the normal item sync.
+                    stack.remove(FDataComponents.ATTACHED_NBT);
                 }
-                // Cleared on client and server alike, while the entity itself is spawned only on
-                // the server.
-                stack.remove(FDataComponents.ATTACHED_NBT);
-                return InteractionResult.SUCCESS;
+                return InteractionResult.sidedSuccess(level.isClientSide);
             }
         }
         return super.useOn(pContext);
+    }
+
+    /**
+     * Creates the stored entity from its tag and adds it to the level centred on the given block,
+     * e.g. block (10, 64, -3) gives (10.5, 64, -2.5). Returns false when nothing was added.
+     */
+    private static boolean releaseEntity(ServerLevel level, CompoundTag tag, BlockPos blockPos) {
+        Optional<Entity> created = EntityType.create(tag, level);
+        if (created.isEmpty()) {
+            return false;
+        }
+        Entity entity = created.get();
+        entity.setPos(blockPos.getX() + 0.5d, blockPos.getY(), blockPos.getZ() + 0.5d);
+        // A copied item carries the same UUID as an entity that may already be back in the world,
+        // and the level refuses a second entity under one UUID.
+        if (level.getEntity(entity.getUUID()) != null) {
+            entity.setUUID(UUID.randomUUID());
+        }
+        return level.addFreshEntity(entity);
     }
 
     @Override
